The sea-animal quiz counts wrong answers but never tells the player which animals they were. After the last question it goes straight to the result screen, and the only way to work on the weak ones is to replay the whole quiz. When there are mistakes, the end of the quiz should name the missed animals and offer to ask just those again, repeating the offer while mistakes remain. Declining leads to the usual result. Practice must not alter the counters or the stored percentage, and that percentage must be kept even if the player leaves during practice.

A wrong tap today raises fals, rewrites the wrong counter and plays a sound, and that is all that survives of it. The animal that was asked is known at that moment, because now holds its image id and answer holds its name, yet neither is recorded. When qid reaches qNum, getAnswer calls result directly. The player learns how many mistakes were made but not which ones, and for a vocabulary quiz the second fact is the useful one.

The need is therefore twofold: remember the misses while they happen, and put a step between the last scored tap and the result screen. Both belong in this activity, because it already owns the question order in image and the position in qid. The topic list only opens the screen through goActivity(SeaATest2.class), so nothing there has to know about practice.

For the second go I want to reuse the round machinery and not build a parallel one. Questions are read from image by qid, so a practice pass can be the same loop over a shorter array. startPractice copies the missed ids into a new image, sets qid to 0 and draws the first round. The alternative is a separate queue consulted inside setQuestionView, with a branch wherever the current question is used. That spreads the mode through a method that otherwise needs no change at all.

The end of a pass then needs its own bound. qNum is also the divisor of the percentage, so overwriting it with the length of the practice array would be tempting and wrong. I leave qNum as the number of scored rounds and compute last in getAnswer: image.length while practising, qNum otherwise. The two conditions that compare qid with qNum compare it with last, and the scored pass ends exactly where it ends now.

Recording happens in the wrong branch for both kinds of pass. missed gets the image id, and missedNames gets a line break followed by the name, so the dialog text can be built by simple concatenation. startPractice empties both after copying the ids out, so a practice pass collects its own mistakes afresh. At its end the same check applies: nothing missed leads to result, something missed leads to another offer. The loop ends when the player gets everything right or says no.

The counters must describe the scored rounds only, so score and fals move only when practising is false, and their text views are rewritten only then. The sounds and the pulses of the two round images stay outside that condition, because a practice tap without feedback would be pointless. The counters on screen simply stay at their final scored values during practice.

Saving needs more care than it first seems to. At present the percentage is computed and committed inside result, which is fine while result follows the last tap at once. With a dialog and possibly several practice rounds in between, a player who leaves halfway would lose a score already earned. I move the write into saveScore and call it as soon as the last scored round is answered, before deciding what comes next. The formula, the preferences file and the key are the same, so readers of the stored value find it where they do today.

Take a run with 30 right and 2 wrong. Under the present code the last tap sees qid 32, calls result, and 30 * 100 / 32 stores 93. Under the new code the same tap stores 93 through saveScore, finds two entries in missed, and opens the dialog with both names below "You missed:". If the player says yes, image has length 2 and last is 2. One right and one wrong tap leave the counters at 30 and 2, and the next offer names only the animal that went wrong again.

A flawless run is the other case to check. All 32 right stores 100 in both versions, missed is empty, and result runs directly from the tap as before. No dialog appears, so a player without mistakes notices no difference. Nor does answering NO lose anything, since the result screen follows with the same score.

Fast tapping is a hazard at the moment the dialog opens. Until now the quiz layout was replaced right away on the last round, whereas now it stays underneath for a while. A second tap arriving before the dialog window takes over would be scored again with qid still at last. offerPractice therefore disables the four cards first, in keeping with the existing rule that a round cannot be scored twice, and startPractice enables them again once the first practice question is drawn.

The same fast tapping explains how I treat cancelling. A stray tap outside the dialog should not throw the offer away, so touches outside do not close it. Back does cancel it, and I route that to result, exactly like NO. Without a cancel listener, Back would leave the player on the quiz with four dead cards. A platform AlertDialog is enough here; the existing exit dialog depends on a layout made for its own question, and new text inside it would need resources beyond this file.

Leaving through onBackPressed keeps its confirmation during practice. Yes still finishes without calling result, but the comment claiming that no score is saved holds only until the last scored round is answered, so it has to say that. The comments on the question order, on qNum and on the place where the percentage is stored change for the same reason.

I shuffle the missed ids before copying them, so a repeated pass does not settle into a fixed order that could be learned in place of the words. If only one animal was missed, the array has length 1, and the first practice tap already sees qid equal to last. A wrong tap then leads straight to a new offer with that one name. Nothing in this path needs a minimum number of misses beyond one, and offerPractice is never reached with none.

A test should pin down the stored value and the transitions. After 30 right and 2 wrong, the preference must read 93 while the dialog is still open, and must still read 93 after any number of practice taps. The dialog must list exactly the missed names, NO and Back must both reach the result screen, and a clean practice pass must get there without another offer. A perfect run must never show the dialog. It also remains to be checked on a small screen that a long list of names scrolls comfortably.

@@ -3,15 +3,18 @@
  * and the player taps the image that matches. onCreate binds the views, puts every topic image
  * into a random question order with setData, and draws the first round with setQuestionView. Each
  * tap goes to getAnswer, which updates the counters, plays a sound and either schedules the next
- * round or calls result. The fields qid, now and but1 to but4 carry the current round between
- * these methods, so setQuestionView must run before any tap is handled. result swaps in the result
- * layout, stores the score as a percentage in shared preferences, and offers a retry or a return
- * to the topic list.
+ * round, calls result, or lets offerPractice propose another go at the missed animals. The fields
+ * qid, now and but1 to but4 carry the current round between these methods, so setQuestionView must
+ * run before any tap is handled. saveScore stores the score as a percentage in shared preferences
+ * once the last scored round is answered. result swaps in the result layout and offers a retry or
+ * a return to the topic list.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Environment2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -54,8 +57,8 @@
     /**
      * score and fals count right and wrong taps. qid is the index into image of the next question
      * to draw, and now holds the image resource id of the question on screen. but1 to but4 hold
-     * the resource ids placed on the four cards, and qNum is the number of rounds played before
-     * result runs.
+     * the resource ids placed on the four cards, and qNum is the number of scored rounds. Practice
+     * taps change neither score nor fals.
      */
     int score = 0, qid = 0, fals = 0, qNum = 32, now, but1, but2, but3, but4;
     CardView button1, button2, button3, button4, qCard;
@@ -69,7 +72,15 @@
     public String answer;
     MediaPlayer player;
     /**
-     * mainkey names the preferences file and key names the entry under which result stores the
+     * missed holds the image ids of the animals answered wrongly in the current pass, and
+     * missedNames holds their names, each after a line break. practising is false during the
+     * scored rounds and true once missed animals are being asked again.
+     */
+    List<Integer> missed = new ArrayList<Integer>();
+    StringBuilder missedNames = new StringBuilder();
+    boolean practising = false;
+    /**
+     * mainkey names the preferences file and key names the entry under which saveScore stores the
      * percentage.
      */
     String mainkey = "environment5", key = "sea_score";
@@ -77,7 +88,7 @@
     /**
      * Adds each topic's image id once and shuffles the list, so rounds follow a random order and
      * no topic repeats as long as the ids are distinct. Copying into the int array image fixes
-     * that order for the whole run, and setQuestionView reads it by qid.
+     * that order for the scored rounds, and setQuestionView reads it by qid.
      */
     private void setData() {
 
@@ -138,9 +149,87 @@
         qid++;
     }
     /**
+     * Stores the percentage of the scored rounds. It uses integer division: 20 correct out of 32
+     * gives 2000 / 32 = 62, with the .5 dropped. It runs before any practice is offered, so leaving
+     * during practice does not lose the score.
+     */
+    private void saveScore() {
+
+        int percent = score * 100 / qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        editor.commit();
+    }
+
+    /**
+     * Names the animals missed in the pass that has just ended and asks whether to practise them.
+     * Yes starts a practice pass. No and the Back key both go on to the result screen.
+     */
+    private void offerPractice() {
+
+        // The quiz layout stays visible behind the dialog, so the cards are disabled to keep a
+        // second quick tap from scoring the last round twice.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Practise the ones you missed?");
+        builder.setMessage("You missed:" + missedNames);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                startPractice();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                result();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                result();
+            }
+        });
+        AlertDialog practiceDialog = builder.create();
+        // A stray tap beside the dialog must not throw the offer away.
+        practiceDialog.setCanceledOnTouchOutside(false);
+        practiceDialog.show();
+    }
+
+    /**
+     * Makes the missed animals the new question order and draws the first of them. missed and
+     * missedNames are emptied, so the practice pass collects its own mistakes.
+     */
+    private void startPractice() {
+
+        practising = true;
+        Collections.shuffle(missed);
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = missed.get(i);
+        }
+        missed.clear();
+        missedNames.setLength(0);
+        qid = 0;
+        setQuestionView();
+        button1.setEnabled(true);
+        button2.setEnabled(true);
+        button3.setEnabled(true);
+        button4.setEnabled(true);
+    }
+
+    /**
      * Replaces the quiz layout with the result screen, and the font is applied again because those
-     * views are newly inflated. The percentage uses integer division: 20 correct out of 32 gives
-     * 2000 / 32 = 62, with the .5 dropped. commit writes the value before the buttons are wired.
+     * views are newly inflated. The percentage has already been stored by saveScore.
      */
     private void result() {
 
@@ -159,11 +248,6 @@
         // animation must run after the findViewById calls above, because it writes into those
         // views.
         animation();
-        int percent = score * 100 / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,14 +472,18 @@
     /**
      * Scores one tap by comparing the tapped id with now. The Integer is unboxed, so values are
      * compared, not references. A match raises score, plays the right-answer sound and pulses
-     * correctround. Otherwise fals rises, the wrong sound plays and falseround pulses.
+     * correctround. Otherwise fals rises, the animal is kept in missed, the wrong sound plays and
+     * falseround pulses. While practising, both counters stay as they are.
      */
     public void getAnswer(Integer AnswerString) {
 
         if ((now) == AnswerString) {
 
-            score++;
-            correct.setText(": " + score);
+            if (!practising) {
+
+                score++;
+                correct.setText(": " + score);
+            }
 
             // The previous player is reset and released before a new one is created, so this
             // activity holds at most one MediaPlayer at a time.
@@ -412,8 +500,13 @@
             correctround.startAnimation(SCALE);
         } else {
 
-            fals++;
-            wrong.setText(": " + fals);
+            missed.add(now);
+            missedNames.append("\n").append(answer);
+            if (!practising) {
+
+                fals++;
+                wrong.setText(": " + fals);
+            }
 
             if (player != null) {
                 player.reset();
@@ -427,15 +520,28 @@
             falseround.startAnimation(SCALE);
         }
 
-        // setQuestionView has already increased qid, so it equals qNum while the last round is
-        // being answered. With qNum at 32, the tap on round index 31 sees qid 32 and goes to
-        // result, and the branch below is skipped.
-        if (qid == qNum) {
-
-            result();
-        }
-
-        if (qid < qNum) {
+        // setQuestionView has already increased qid, so it equals last while the final round of a
+        // pass is being answered. The scored pass ends at qNum, and a practice pass ends after the
+        // animals it repeats. With qNum at 32, the scored tap on round index 31 sees qid 32, and
+        // the branch for the next round is skipped.
+        int last = practising ? image.length : qNum;
+        if (qid == last) {
+
+            if (!practising) {
+
+                saveScore();
+            }
+
+            if (missed.isEmpty()) {
+
+                result();
+            } else {
+
+                offerPractice();
+            }
+        }
+
+        if (qid < last) {
 
             // The cards are disabled while the question view flashes out, so a second quick tap
             // cannot score the same round twice.
@@ -471,8 +577,8 @@
 
     /**
      * Asks for confirmation in a dialog instead of leaving at once. Yes finishes the activity
-     * without calling result, so no score is saved. No only dismisses the dialog, and the quiz
-     * goes on with its state unchanged.
+     * without calling result, so no score is saved unless the last scored round has already been
+     * answered. No only dismisses the dialog, and the quiz goes on with its state unchanged.
      */
     @Override
     public void onBackPressed() {
